The labor team detail screen crashes when the team record it receives is incomplete. Every field is read with a direct toString. One team without a duty man, a blank evaluation stored as null, or a record with no project name therefore throws while the rows are being built, and the activity dies in onCreate before anything is drawn. The same happens when the map extra itself is missing.

The screen should still open in these cases. It should list every row in the usual order and show an empty value wherever a field is absent or null. Fields that are present must display exactly as they do today, including the yes/no rewrite of "true" and "false".

Today init pulls the ValueMapHolder out of the intent's "map" extra, casts its values to a Map and calls buildRows. buildRows then looks up eleven keys and calls toString on each result before handing it to createRow. After that, init reads "projectName" the same way for the title. The comment in init says outright that every key must be present with a non-null value. So the code already assumes something that the data does not promise.

These records are probably assembled from a server response. An unfilled field such as "teamEvaluate" or "contractExecute" is then either left out of the map or stored as null. In both cases Map.get returns null and the toString call throws a NullPointerException. Because this happens inside init, which onCreate calls directly, one missing field takes down the whole screen. That includes the ten fields that were fine.

The holder is a second way to crash. If the "map" extra is absent, getSerializableExtra returns null and mapHolder.getValues() throws. If the holder carries something other than a map, the cast throws instead. The list screen probably always passes a holder when it starts this activity. Even so, an empty record should not crash where a partial one no longer does.

I want one place that turns a key into display text. That is a small method, fieldValue, which reads teamDetail.get(key) and returns an empty string when the value is null, and value.toString() otherwise. buildRows then calls fieldValue for each key, and init uses it for projectName.

I could instead write a ternary at each of the twelve call sites. That would repeat the same logic twelve times and invite the next added row to forget it.

I could also make createRow accept null content. That fixes nothing, because the exception is thrown before createRow is reached, at the toString call in buildRows.

For the holder, I read getValues() once into an Object. If the holder is null, or its values are not a Map, teamDetail becomes a fresh empty HashMap. HashMap is already imported and used by createRow, so nothing new is needed. Every later lookup then goes through fieldValue against a real map, and the screen shows eleven rows with blank values.

I deliberately keep two things unchanged. Row order stays as it is: same titles, same order, same number of rows whether or not fields are missing. The yes/no rewrite stays as well. fieldValue returns exactly what toString returned before, so a Boolean false still becomes "false" and createRow still turns that into 否. A string "true" still becomes 是, and "True" still passes through untouched, as the createRow comment describes.

An empty string does not equal "false" or "true", so a missing field shows as blank rather than being misread as a yes or no. I choose an empty value over a placeholder word. Any placeholder would be a new display text that nothing in the current code asks for.

Two examples show the difference. Take a record that has every key except "dutyMan". Under the present lines, buildRows gets through the first seven rows and then throws on the 现场负责人 line, so the activity never finishes onCreate. Under the new lines, all eleven rows appear, and the 现场负责人 row has an empty content.

Now take a record where "projectName" maps to null and "teamNum" maps to the Integer 12. Today this throws on the 所属项目 row. With the change, 所属项目 shows blank, 班组人数 shows "12", and setTitle receives projectName + "", which is an empty title. That is acceptable for a record that genuinely has no project name.

Some comments have to follow the code. The init comment about required keys becomes false and has to say that missing or null values read as empty. The buildRows comment should say that rows are always produced even for absent fields. The file header should mention the new tolerance as well, since it describes what init does.

Callers are unaffected. The list activity still starts this class with the same extra, and nothing outside the file calls buildRows, createRow or the adapter differently.

Tests should pin down four cases. A map missing one key yields eleven rows with that row's content equal to "". A key mapped to null behaves the same way. A Boolean false value still shows 否. A null holder yields eleven rows with empty content and no exception.

@@ -2,7 +2,8 @@
  * Shows every field of one labor team as title and value rows. init takes the map passed as the
  * map extra inside a ValueMapHolder and turns it into a fixed sequence of rows with buildRows. It
  * then titles the screen with the project name and binds the rows to the adapter. createRow
- * rewrites the values "true" and "false" to the Chinese yes and no before storing each row.
+ * rewrites the values "true" and "false" to the Chinese yes and no before storing each row. A
+ * field that is absent or null shows as an empty value instead of stopping the screen.
  */
 package com.zt.pmstander;
 
@@ -34,12 +35,17 @@
 
 	void init() {
 		ValueMapHolder mapHolder = (ValueMapHolder) this.getIntent().getSerializableExtra("map");
-		// Every key read below must be present with a non-null value, because each one is
-		// dereferenced with toString.
-		teamDetail = (Map) mapHolder.getValues();
+		// Keys may be missing or hold null; fieldValue reads those as an empty string. A missing
+		// holder, or one without a map, is treated as a team with no fields at all.
+		Object values = mapHolder == null ? null : mapHolder.getValues();
+		if (values instanceof Map) {
+			teamDetail = (Map) values;
+		} else {
+			teamDetail = new HashMap();
+		}
 		buildRows();
 
-		projectName = teamDetail.get("projectName").toString();
+		projectName = fieldValue("projectName");
 
 		this.setTitle(projectName + "");
 		listView = (ListView) this.findViewById(R.id.mlist);
@@ -50,19 +56,20 @@
 
 	void buildRows() {
 		// The order of these calls is the order of the rows on screen; each row is a title and
-		// content map built by createRow.
-		rows.add(createRow("班组名称", teamDetail.get("teamName").toString()));
-		rows.add(createRow("所属项目", teamDetail.get("projectName").toString()));
-		rows.add(createRow("班组长", teamDetail.get("teamLeader").toString()));
-		rows.add(createRow("身份证号", teamDetail.get("identityNumber").toString()));
-		rows.add(createRow("联系方式", teamDetail.get("telphone").toString()));
-		rows.add(createRow("籍贯", teamDetail.get("nativePlace").toString()));
+		// content map built by createRow. Every row is added even when its field is absent, in
+		// which case its content is empty.
+		rows.add(createRow("班组名称", fieldValue("teamName")));
+		rows.add(createRow("所属项目", fieldValue("projectName")));
+		rows.add(createRow("班组长", fieldValue("teamLeader")));
+		rows.add(createRow("身份证号", fieldValue("identityNumber")));
+		rows.add(createRow("联系方式", fieldValue("telphone")));
+		rows.add(createRow("籍贯", fieldValue("nativePlace")));
 		
-		rows.add(createRow("班组人数", teamDetail.get("teamNum").toString()));
-		rows.add(createRow("现场负责人", teamDetail.get("dutyMan").toString()));
-		rows.add(createRow("承包范围", teamDetail.get("workScope").toString()));
-		rows.add(createRow("履约情况", teamDetail.get("contractExecute").toString()));
-		rows.add(createRow("班组评价", teamDetail.get("teamEvaluate").toString()));
+		rows.add(createRow("班组人数", fieldValue("teamNum")));
+		rows.add(createRow("现场负责人", fieldValue("dutyMan")));
+		rows.add(createRow("承包范围", fieldValue("workScope")));
+		rows.add(createRow("履约情况", fieldValue("contractExecute")));
+		rows.add(createRow("班组评价", fieldValue("teamEvaluate")));
 	}
 
 	@Override
@@ -128,6 +135,16 @@
 
 	}
 
+	String fieldValue(String key) {
+		// An absent key and a key mapped to null both read as an empty string, so one incomplete
+		// field leaves its row blank instead of ending the screen.
+		Object value = teamDetail.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	Map createRow(String title, String content) {
 
 		// Only exact matches are rewritten: "true" becomes 是 and "false" becomes 否, while "True"
